A garden's remaining time arrives only as text, so every screen showing a countdown has to convert it and subtract the time passed since loading. Let callers ask the garden itself how many whole seconds are left after a given number of elapsed seconds. The answer must never drop below zero for a finished garden, and a missing or unreadable time must be distinguishable from one that has run out.

TDiff is a public String holding the remaining seconds, and the comment above it tells the reader to parse it before counting down. That is all the help the entity gives. Whoever draws a countdown must convert the text, cope with text that is not a number, subtract the time that has passed and stop at zero. None of that depends on a particular screen. It follows from how this one field is delivered, so the entity that owns the field is the right place for it.

Changing TDiff to a numeric type would look tidier, but it is a public field that is probably filled by name from a server response and read as a String elsewhere, so its name and type stay. I add a method beside the fields instead, taking the seconds elapsed since the garden was loaded. The value is a snapshot, and a method that only parsed it would leave each caller to do the subtraction and the clamping. Passing the elapsed time in also keeps any clock out of the entity, so the result depends only on the field and the argument. I call it remainingSeconds, without a get prefix, because it is a calculation rather than a plain property.

With TDiff at "90", today a caller gets just that string. With the new method, 30 elapsed seconds give 60, and 120 elapsed seconds give 0 rather than -30. With TDiff at an empty string, a caller who parses it directly with Long.parseLong gets a NumberFormatException, while the method returns -1. I keep -1 separate from 0 on purpose: a screen should be able to hide the countdown when the time is unknown, and not announce that the garden has ended.

Null needs its own check because the text is trimmed before parsing. Surrounding spaces are accepted, but a fraction such as "12.5" counts as unreadable, since the method promises whole seconds and I would rather not guess at rounding. A negative TDiff is raised to 0 before the subtraction, which also means the subtraction cannot overflow. A negative elapsed value, which a caller could produce if the device clock is set back, counts as 0, so the countdown never exceeds what was delivered. The comment on TDiff should now point to the method instead of telling everyone to parse.

A test should pin down "90" with 0, 30, 90 and 120 elapsed, then "-5", null, an empty string, "abc" and a negative elapsed value. It should also confirm that TDiff itself is untouched by the call. One thing still has to be checked: if garden objects are ever kept on disk through Java serialization without a declared version id, a new public method changes the default id and older copies would not load. They are probably only passed around in memory, but that deserves a look before release.

@@ -72,7 +72,8 @@
     public String Suggest;//留言
 
     /**
-     * Remaining seconds, kept as text, so parse it before counting down.
+     * Remaining seconds at the moment the garden was loaded, kept as text.
+     * Use {@link #remainingSeconds(long)} to count down from it.
      */
     public String TDiff;//结束剩余秒数
     public int Heart;//消耗的心
@@ -84,6 +85,28 @@
     public String Guid;
 
     public String TBegin;//开始时间
+
+    /**
+     * Seconds left until the garden ends, counted down from TDiff.
+     *
+     * @param elapsedSeconds seconds passed since the garden was loaded; a negative value counts as 0
+     * @return the whole seconds left, 0 once the time has run out, or -1 when TDiff is
+     * missing or is not a whole number
+     */
+    public long remainingSeconds(long elapsedSeconds) {
+        if (TDiff == null) {
+            return -1;
+        }
+        long total;
+        try {
+            total = Long.parseLong(TDiff.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Both sides are raised to 0 first, so the subtraction cannot overflow.
+        long left = Math.max(0, total) - Math.max(0, elapsedSeconds);
+        return Math.max(0, left);
+    }
 
     /**
      * A non-static inner class, so each item keeps a reference to its enclosing garden.
